A contact whose profile the server did not return is created from its account name alone. Asking it for its contact list section or its chat account then gives null, although the account name is known. The contact list reads the first character of the section, so one such contact can break the whole screen.

Users with no section of their own should be filed under the first letter of their name, nick or account name, or under "#" when that is not A to Z. A missing chat account should read as the account name. Values set explicitly must come back unchanged.

The one-argument constructor assigns `username` and nothing else, and its comment says it exists for contacts whose profile was not returned. `getHeader()` and `getEaseUser()` simply return their fields. For a user made this way both give null, even though the object holds the one value from which sensible answers can be had.

The null header is the harmful one. The contact screen calls `user.getHeader().toLowerCase().charAt(0)` with nothing in between, so a user without a header ends in a NullPointerException. Contacts with a missing profile are an expected case, since the constructor is meant for them, so this is a fault in what the object promises and not in bad input.

The null `easeUser` is quieter. The field comment says it comes from the same source as `username` and that the two normally match. A placeholder breaks that: `username` is set and `easeUser` is not. The search screen takes a variable called `headerName` from `getEaseUser()`, so it probably goes on to derive a section from it and meets the same null there.

The first option is to fill both fields in the constructor. That covers `new EaseUser("lily01")` but not a user built with the no-argument constructor and `setUsername`, and the copies go stale if `username` or `name` is set afterwards. Working the answers out when they are read covers every way of building a user and always follows the current values. It also leaves the constructor's existing statement true: the profile fields themselves stay null.

Patching the contact screen is the other route. It would repair one reader and leave the next one to rediscover the problem, and it would put the choice of section in a screen when the data it depends on lives here. Both gaps come from the same incomplete object, so I want both closed in the object.

For the section I look at `name`, then `nick`, then `username`, and take the first that holds more than white space. A user is probably shown under its name when it has one, so filing it by its account name would put it under a letter that does not match the visible row. For a true placeholder only `username` is present, and the order makes no difference.

The section is the upper case first character when it falls between A and Z, and "#" for everything else: digits, symbols, other scripts and the case where no text exists at all. A name in Chinese characters therefore lands under "#" unless a header has been set. Turning it into a Latin initial needs a transliteration table, which does not belong in a value object, and whoever builds users from full profiles probably sets the header already.

Take `new EaseUser("lily01")`. Today `getHeader()` gives null and `getEaseUser()` gives null; afterwards they give "L" and "lily01". Take `new EaseUser("2041")`: today null for both, afterwards "#" and "2041". If the first user later receives the name " tom", its header becomes "T", because the label is trimmed and the section is worked out on each read.

Only null counts as missing. An empty header is something a caller has chosen, possibly to mean no section, so it comes back as it is, and so does an empty `easeUser`. That means `charAt(0)` on an explicitly empty header still fails as it does now. I accept that, because replacing a value somebody set would change results for users that work today. Setting either field back to null returns it to the derived answer, which I state on the setters.

Two consequences need a look elsewhere. Code that tests `getHeader()` for null to decide whether to fill it in will no longer see null, so any such check has to be found. If the local contact table stores the header or the chat account, a placeholder would now be saved with a derived value in place of null. `nick` and `name` must keep returning null when unset, since callers test them to choose their own fallback, so I leave those getters alone.

The class is Serializable, and I see no explicit `serialVersionUID` at the top of its body, where I would expect one. If the identifier is the computed default, it takes in non-private methods but ignores private methods and private static fields. I therefore keep the two helpers and the "#" constant private, and the constant is a compile-time string, so it brings no static initializer. No instance field is introduced either, so previously serialized users should stay readable.

Tests should pin down the placeholder with a letter, with a digit and with a null account name, where the header is "#" and `getEaseUser()` remains null because there is nothing to fall back to. They should also check that `name` wins over `nick` and `nick` over `username`, that a blank `name` is skipped, that explicit values including the empty string survive, and that a later `setUsername` shows through both getters. The comments on `username`, `header`, `easeUser` and the constructor need to describe the fallback too, otherwise a reader would still take null fields to mean null results.

@@ -12,8 +12,14 @@
  */
 public class EaseUser implements Serializable {
     /**
+     * Header of users whose label does not start with a letter from A to Z, or who have no label.
+     */
+    private static final String OTHER_HEADER = "#";
+
+    /**
      * Chat account name. Users are cached and looked up under this key, and it is the only field
-     * the one-argument constructor sets.
+     * the one-argument constructor sets. getEaseUser and getHeader fall back to it when their own
+     * field was never set.
      */
     private String username;
     /**
@@ -21,13 +27,17 @@
      */
     private String nick;
     private String avatar;
+    /**
+     * Contact list section, normally a single letter. Null means that it was never set; getHeader
+     * then works it out from name, nick or username.
+     */
     private String header;
     private String account;
     private String userId;
     private String userType;
     /**
      * Set from the same source as username when built from a server profile, so the two normally
-     * match.
+     * match. Null for users without a profile, for whom getEaseUser returns username.
      */
     private String easeUser;
     /**
@@ -60,7 +70,8 @@
 
     /**
      * Leaves every profile field null. It is used as a placeholder for contacts whose profile was
-     * not returned.
+     * not returned. Such a user can still be listed: getEaseUser and getHeader answer from the
+     * username until a value of their own is set.
      */
     public EaseUser(String username) {
         this.username = username;
@@ -90,10 +101,50 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Contact list section of this user. Returns the value given to setHeader, including an empty
+     * one, and otherwise a section worked out from the current name, nick or username, so it is
+     * never null.
+     */
     public String getHeader() {
-        return header;
-    }
-
+        if (header != null) {
+            return header;
+        }
+        return headerOf(firstLabel());
+    }
+
+    /**
+     * First of name, nick and username that holds more than white space, trimmed, or an empty
+     * string when none does.
+     */
+    private String firstLabel() {
+        String[] labels = {name, nick, username};
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0) {
+                return label.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Upper case first character of the label when it is between A and Z, OTHER_HEADER for digits,
+     * symbols, other scripts and an empty label.
+     */
+    private static String headerOf(String label) {
+        if (label.length() == 0) {
+            return OTHER_HEADER;
+        }
+        char first = Character.toUpperCase(label.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_HEADER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * A null header makes getHeader work the section out again.
+     */
     public void setHeader(String header) {
         this.header = header;
     }
@@ -122,10 +173,20 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the value given to setEaseUser, or username while none has been set, so that the two
+     * match for users without a profile as well.
+     */
     public String getEaseUser() {
+        if (easeUser == null) {
+            return username;
+        }
         return easeUser;
     }
 
+    /**
+     * A null value makes getEaseUser return username again.
+     */
     public void setEaseUser(String easeUser) {
         this.easeUser = easeUser;
     }
